The project search screen forgets its results whenever the activity is recreated, for example when the device is rotated or the process is brought back after the system reclaimed it. The search box still shows the query the user typed, but the list under it is blank, so the user has to tap search again and wait for another request. Results that were on screen before recreation should be on screen afterwards, and tapping a row should still open the choose screen as before. Nothing should change for a fresh launch, before any search has been answered.

The screen's state is split between the platform and the activity itself. The search text lives in `seach_edit`, an EditText with an id, and the platform normally saves and restores that text across recreation. The results do not survive. They come from the presenter as a JSON string passed to `showSelectProject`, which parses it into `mList_p`, builds a `QueryProItemsAdapter`, attaches it to `recyclerview` and registers the activity as the row click listener. All of that exists only in memory, in fields of the current instance.

When the activity is recreated, `onCreate` runs on a fresh instance. It calls `getPramars` and `initView`, and `initView` only sets the title and the action-bar controls, finds the views and gives the RecyclerView a vertical LinearLayoutManager. No adapter is attached, so the list is empty. The user then sees a search box that still holds their query above a list that shows nothing, which looks like a search that returned no rows.

That mismatch is the bug. It is more than lost convenience, because the screen now shows something false: the query is shown, but its answer is gone. The only way out is to tap the search button again, which sends a new `getSelectProject` request through a presenter that `createPresenter` builds fresh for the new instance.

The fix is to remember the last answer the presenter gave and replay it when the activity comes back. I have two choices for what to remember. I can save the parsed `mList_p`, or I can save the raw `projects` string that `showSelectProject` received. Saving the list would mean serialising `SelectProject` objects in a way the Bundle accepts. That needs either Parcelable support in a model class this file does not own, or a new round trip through Gson. The raw string is already a String, so `Bundle.putString` takes it directly. Feeding it back through `showSelectProject` also runs exactly the same parsing and adapter setup as a live answer.

That last point decides it. If I restore by calling `showSelectProject` with the saved string, the adapter is built the same way and `setOnItemClickListener(this)` is registered the same way. Tapping a restored row then reaches `onItemClick` and starts `QueryItemsChooseActivity` with the same extras as before the rotation, including `typeIntent`. `typeIntent` is read again by `getPramars` from the launch intent, which the platform keeps across recreation. No second code path needs to stay in sync with the first.

So the activity gets a private field holding the last string passed to `showSelectProject`, plus a private constant for the Bundle key. `showSelectProject` records its argument in that field as its first step, before it branches. `onSaveInstanceState` calls `super` and then writes the field into the Bundle when it is not null. `onCreate` checks `savedInstanceState` after `initView`, and if the key is present it hands the stored string to `showSelectProject`. The order matters: `recyclerview` is assigned in `initView` and has its layout manager there, so the replay has to come after that call.

Take a search for "oil" that returns a two-element JSON array. Today, after a rotation, the box reads "oil" and the list is empty. With the change, the saved array is parsed again, `mList_p` holds the same two `SelectProject` entries, and the list shows the same two rows. Tapping the first row sends the same `projectNo`, `projectName`, `workHours`, `workHoursCost` and `id` extras as before. The Log line inside `showSelectProject` fires once more on restore, which is harmless.

Now an answer of "" (nothing found). The field holds "", which is not null, so it is saved. On restore, `showSelectProject("")` takes the else branch and attaches an adapter over a null list, exactly what the user saw before the rotation. The screen still says "no rows" rather than "no search yet". Visually the two look the same, but the state matches what happened.

A null answer is the one case I do not save. The field stays null, nothing goes into the Bundle, and `onCreate` finds no key, so the list is left without an adapter. Before the rotation, the null answer had attached an empty adapter. Both show an empty list, so the user sees no difference, and I avoid putting a null under a key that would later make `containsKey` true for nothing useful.

A fresh launch is untouched. `savedInstanceState` is null, the guard fails and `onCreate` behaves as it does today. The same holds for a recreated activity on which no search was ever answered, because the key was never written. The static `activity` field is still assigned at the end of `onCreate` and cleared in `onDestroy` only when it still points at this instance. `QueryItemsChooseActivity` relies on that when it calls `QueryProItemsActivity.activity.finish()`, and it keeps working because nothing about that field moves.

One edge needs a sentence. A search in flight at the moment of recreation is still lost, because its answer probably goes to the old presenter and the old instance. That stays as it is. I am restoring answered results, not pending requests. The user may also have edited the search text after the last answer arrived without tapping search. Then the restored text and the restored rows disagree, which is exactly how the screen looked before the rotation, so the change preserves that rather than inventing a new query.

There is a cost. The JSON string goes into the saved-state Bundle, and very large result sets make that Bundle heavy. A project search answer is probably modest, and storing the one string once is the smallest way to carry it. A copy of the list next to the string would double the size for no benefit. I note it rather than add trimming logic that would make the restored list differ from the original.

The class header comment describes the screen's life cycle, so it gains one sentence saying that the last answer is kept across recreation and shown again. A reader then learns that from the top of the file. The comment inside `showSelectProject` about null and "" taking the else branch stays true and needs no change.

A test should pin down three things. First, after an answer with rows, recreating the activity shows the same number of rows and a row tap starts `QueryItemsChooseActivity` with the same extras. Second, after an answer of "", recreation shows an empty list and no crash. Third, a recreation with no prior answer leaves the list with no adapter, as on a fresh launch, and sends no request to the presenter.

@@ -3,7 +3,9 @@
  * the presenter. The presenter answers through showSelectProject with a JSON string, which is
  * parsed into a list and shown in a vertical RecyclerView. Tapping a row opens
  * QueryItemsChooseActivity with that row's values and the "intent" extra this screen was launched
- * with. A static field exposes the live instance from onCreate until onDestroy.
+ * with. A static field exposes the live instance from onCreate until onDestroy. The last answer
+ * received is kept in the saved instance state and shown again when the activity is recreated, so
+ * the results still match the restored search text after a rotation.
  */
 package com.cc.aiways.activity;
 
@@ -51,6 +53,14 @@
      * Set at the end of onCreate and cleared in onDestroy.
      */
     public static QueryProItemsActivity activity;
+    /**
+     * Bundle key under which the last presenter answer is saved across recreation.
+     */
+    private static final String STATE_PROJECTS = "state_projects";
+    /**
+     * The last string passed to showSelectProject; null until the presenter has answered.
+     */
+    private String lastProjects;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         setContentView(R.layout.query_tems_activity);
         getPramars();
         initView();
+        // Replays the answer shown before recreation; must run after initView so the RecyclerView
+        // is found and has its layout manager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECTS)) {
+            showSelectProject(savedInstanceState.getString(STATE_PROJECTS));
+        }
         activity = this;
     }
 
@@ -69,6 +84,15 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered search is saved; a null answer leaves nothing to replay.
+        if (lastProjects != null) {
+            outState.putString(STATE_PROJECTS, lastProjects);
+        }
     }
 
     private void getPramars() {
@@ -108,6 +132,8 @@
 
     @Override
     public void showSelectProject(String projects) {
+        // Remembered before branching so that an empty answer is restored as an empty list too.
+        lastProjects = projects;
         // A null result makes "".equals false and then fails the null test, so both null and ""
         // take the else branch.
         if (!"".equals(projects) && projects != null) {
